When a drawn pattern is rejected, either as too short or as wrong, the grid goes back to all gray the moment the finger lifts. The user never sees which points they actually connected, so it is hard to tell a slip from a mistaken pattern. The error text also stays on screen while they draw again, and the original prompt never returns. A rejected pattern should stay on the grid in red for about a second, along with the error text. The next touch should clear that state and bring back the original prompt.

Today the grid's touch listener builds `pattern` from the points under the finger and calls `checkPattern` on ACTION_UP. If the pattern is shorter than `MIN_POINTS` or differs from `password`, `checkPattern` sets a message on `messageView` and then calls `clearPattern`. That paints every point back to `R.color.gray` in the same frame the finger lifts. The accent-coloured points the user just drew disappear instantly, so the only trace of the attempt is a line of text.

That is the gap. A pattern lock's main feedback is the shape itself. Showing nothing makes it hard to tell whether a point was missed, an extra one was crossed, or the whole shape was wrong. The message has a second, smaller problem. Once `checkPattern` writes "图案错误，请重试" or the minimum-points text, nothing ever writes the prompt back. The next attempt is drawn under an error that no longer applies.

I want a rejected pattern to stay visible for a moment in an error colour, then clear by itself. I also want any new touch to bring the screen back to its starting state. For the colour I use `android.graphics.Color.RED` rather than a new colour resource, since I cannot count on one existing next to `R.color.accent` and `R.color.gray`. The message text turns red with the points. That way the text and the grid visibly belong to the same rejected attempt.

The delay has to be cancellable, and the simplest tool is the view's own `postDelayed` and `removeCallbacks`. I keep one `Runnable` field bound to `clearPattern`, so the same instance can be posted and removed. I post it on `messageView`. That view exists for as long as the grid is interactive, and it avoids a new field for the grid or a separate `Handler`. The duration goes in a constant next to `MIN_POINTS`, set to 1000 ms. That is long enough to read the shape and short enough not to feel like a penalty.

To colour the right points I walk the characters of `pattern` and turn each back into an index with `charAt(i) - '1'`. This is the inverse of how `touchPointAt` builds the number, `'1' + i`, so character '5' maps to `points.get(4)`. That is the same view that was painted accent when it was touched. Only connected points turn red. The rest stay gray, as `clearPattern` left them when the gesture began.

Restoring the prompt needs its original text and colour. Rather than repeating the layout's wording in code, I read `messageView.getText()` and `messageView.getTextColors()` once in `initView`, right after the view is found. I keep them as a `CharSequence` and a `ColorStateList`. A small helper cancels any pending clear and puts back both the text and the colours. I call it on ACTION_DOWN before the existing `clearPattern()`. So when the user starts a new gesture during the red phase, the queued clear is dropped, the prompt comes back in its normal colour, and drawing starts on a clean grid, just as before.

I considered restoring the prompt inside the delayed runnable as well. I decided against it. When the red points fade after a second, the error text should still explain why the attempt failed. It is replaced only when the user actually tries again. ACTION_CANCEL keeps calling `clearPattern` alone. A cancel always follows a down in the same gesture, and that down has already reset the message and removed the callback.

The success path does not change. When `password.equals(pattern.toString())`, `checkPattern` still calls `unlock()` and returns before any of the new code runs. So a correct pattern still opens `MainActivity` at once, with no delay. The early return in `initView` for an empty stored pattern also stays as it is. In that case `messageView` is never assigned and no touch listener is installed, so the new helpers can never run with a null view.

Lifecycle is the remaining edge. If the activity is destroyed while a clear is queued, for example because the user presses back during the red phase, the runnable would still fire. It would hold the activity for up to a second and repaint views that are no longer shown. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, guarded by a null check on `messageView` for the empty-pattern case above. `BaseActivity` is probably a plain activity base that does not make `onDestroy` final, since it already supports `setContentView` and `findViewById` here. That still has to be checked when compiling.

Two worked cases, with a stored pattern of "1235789". The user draws 1, 4, 7, 8 and lifts. Today the message becomes "图案错误，请重试" and all nine points turn gray at once. With the change, the same text shows in red, points 1, 4, 7 and 8 turn red, and after 1000 ms they go gray while the text stays. Touching the grid again brings back the prompt in its original colour. Second case: the user connects only 1 and 2. Today the grid goes gray immediately under "至少连接4个点，请重试". With the change, that text turns red along with points 1 and 2. A bare tap that hits no point gives a zero-length pattern, so no point turns red, but the short-pattern message is still shown in red, as it is shown today.

A test should pin down a few things. After a rejected ACTION_UP, exactly the drawn points carry the red background and the others remain gray. After the delay elapses, every point is gray and the error text is still present. An ACTION_DOWN inside the delay restores the saved text and colours, and the queued clear never runs afterwards. A correct pattern still finishes the activity without posting anything. A Robolectric test can advance the main looper to check the delayed state without real waiting.

The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and no new resources or layout changes are needed. Nothing outside this activity depends on the new fields or helpers. The launcher still starts this activity by class, and the stored preference key and pattern format stay as they are.

@@ -1,5 +1,7 @@
 package com.fensazo.easyaccounting.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,11 +24,17 @@
     /** The app preference holding the pattern; "" when none is set. */
     private static final String GESTURE_PASSWORD = "gesture_password";
     private static final int MIN_POINTS = 4;
+    /** How long a rejected pattern stays on the grid in red, in milliseconds. */
+    private static final long ERROR_DISPLAY_MS = 1000;
 
     private final List<View> points = new ArrayList<>();
     private final StringBuilder pattern = new StringBuilder();
     private TextView messageView;
     private String password;
+    /** The message view's text and colours from the layout, shown again when a new pattern starts. */
+    private CharSequence prompt;
+    private ColorStateList promptColors;
+    private final Runnable clearRejected = this::clearPattern;
 
     @Override
     protected void initView() {
@@ -38,6 +46,8 @@
             return;
         }
         messageView = findViewById(R.id.gp_message);
+        prompt = messageView.getText();
+        promptColors = messageView.getTextColors();
         GridLayout grid = findViewById(R.id.gp_grid);
         int size = dp(56);
         int margin = dp(20);
@@ -54,6 +64,7 @@
         grid.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    resetMessage();
                     clearPattern();
                     touchPointAt(event.getX(), event.getY());
                     break;
@@ -93,7 +104,24 @@
         } else {
             messageView.setText("图案错误，请重试");
         }
-        clearPattern();
+        showRejected();
+    }
+
+    /** Shows the points of a rejected pattern and the message in red, then clears the points after a delay. */
+    private void showRejected() {
+        for (int i = 0; i < pattern.length(); i++) {
+            points.get(pattern.charAt(i) - '1').setBackgroundColor(Color.RED);
+        }
+        messageView.setTextColor(Color.RED);
+        messageView.removeCallbacks(clearRejected);
+        messageView.postDelayed(clearRejected, ERROR_DISPLAY_MS);
+    }
+
+    /** Cancels a pending clear of a rejected pattern and puts the prompt back in its own colours. */
+    private void resetMessage() {
+        messageView.removeCallbacks(clearRejected);
+        messageView.setText(prompt);
+        messageView.setTextColor(promptColors);
     }
 
     private void clearPattern() {
@@ -107,6 +135,14 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (messageView != null) {
+            messageView.removeCallbacks(clearRejected);
+        }
+        super.onDestroy();
+    }
+
     private void unlock() {
         startActivity(MainActivity.class);
         finish();
